When the wrong-question collection opens on a question other than the first, its highlighted tab can sit off-screen in the horizontal tab strip. Tapping a tab at the edge also leaves it partly hidden. The selected tab should always be scrolled into view.

In list mode, `initView` builds a horizontal `LinearLayoutManager` for `rv_ques_list`, sets the adapter and stops there. The strip therefore always starts at its left edge. The static `pos` decides which tab is highlighted and which question loads first. The chat adapter sets `StuResultInfoActivity.pos = finalI` right after starting the screen, so `pos` can easily be larger than zero. Take ten questions opened with `pos` 7. Today "错题8" is highlighted and its question is shown, but if the strip fits fewer than eight tabs, the user cannot see which tab is active without scrolling. After the change, the strip opens scrolled so that "错题8" is visible.

The click handler has the same gap on a smaller scale. It redraws the old and new tabs and calls `getInfo()`, but a tab that is only partly visible at the edge stays partly visible. Scrolling there helps the user step through the questions one by one.

I want one private helper that scrolls to `pos`. It uses `scrollToPosition` for the initial jump and `smoothScrollToPosition` after a tap, where the animation reads naturally. `scrollToPosition` works before the first layout because `LinearLayoutManager` keeps the pending position, so calling it right after `setAdapter` is fine. I would rather use the framework's "scroll into view" behaviour than compute offsets myself. The minimal scroll already brings the tab fully on screen without moving the strip more than needed.

The helper has to guard its inputs. `getContentLayout` assigns `list` before calling `list.get(pos)`. If `pos` is out of range, that call throws, the screen finishes, and `initView` may still run with a non-null `list`. The helper therefore returns early when `list` is null or `pos` is outside `0..list.size()-1`. The click path calls it only after `pos = position`, so it scrolls to the newly selected tab. A tap on the already selected tab still does nothing, because the existing `pos != position` check wraps the call. Single-question mode never reaches either call. A test should cover three cases: opening with a large `pos` puts that adapter position on screen, tapping an edge tab brings it fully into view, and an out-of-range `pos` does not throw.

@@ -239,6 +239,8 @@
                         adapter.notifyItemChanged(pos);
                         pos = position;
                         adapter.notifyItemChanged(pos);
+                        // Keeps the newly selected tab fully visible in the strip.
+                        scrollToSelectedTab(true);
                         // Reloads all sections for the newly selected question.
                         getInfo();
                     }
@@ -246,8 +248,25 @@
             });
             rv_advAdapter.setNewData(list);
             rv_ques_list.setAdapter(rv_advAdapter);
-        }
-
+            // The screen may open on a later tab (pos is set by the caller), so bring it into view.
+            scrollToSelectedTab(false);
+        }
+
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at pos is visible. Does nothing outside list mode or when
+     * pos does not point into the list.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        if (smooth) {
+            rv_ques_list.smoothScrollToPosition(pos);
+        } else {
+            rv_ques_list.scrollToPosition(pos);
+        }
     }
 
     /**
